Adding or removing a ViewModel in this component is error-prone today. The count 14 is written twice as a literal: once for the size check and once for the builder capacity. A separate block of fourteen near-identical put calls must stay in step with both, and only a comment asks maintainers to keep all three equal. I want the ViewModel names kept in one place, with the count following from that list. The factory should return the same names in the same order as now.

Right now `createViewModelFactory` calls `SizeValidator.validate(14, "expectedSize")` and then builds `new MapBuilder(14)`. After that come fourteen separate `builder.put(name, Boolean.TRUE)` statements. A comment admits that the 14 passed to the validator, the 14 passed to the builder and the number of put calls must all agree, and that a maintainer has to keep them equal by hand. Nothing in the code enforces it. If someone adds a fifteenth ViewModel and forgets either literal, the builder is undersized, or whatever check `build(true)` makes against the expected size probably fails at runtime. If someone removes one and leaves the literals alone, the result is the same mismatch in the other direction.

The real data here is an ordered list of fully qualified class names. The value is always `Boolean.TRUE`, so the map really carries only the set of names. Each put statement repeats the same `Boolean.TRUE` argument, and each literal 14 repeats a fact that the list already holds. The cleanest fix is to move the names into one private static final String array on the class, in the existing order. The validator argument and the builder capacity then become `VIEW_MODEL_NAMES.length`, and a single loop puts each name with `Boolean.TRUE`. After that, changing the set of ViewModels means changing one array, and the count cannot drift.

I considered keeping the put calls and only replacing the literal with a local constant. That still leaves two things to keep in sync: the constant and the number of puts. It removes one of the three coupled numbers, not the coupling itself. I also considered building the whole map once and reusing it, but that changes when maps are created and which instance callers get. Callers construct an `AppComponent` and call `createViewModelFactory()` to get their keys, so I keep the per-call `new ViewModelMap(map)` exactly as it is. Only the source of the entries changes.

The order matters. The existing comment says the entries follow ViewModelProvider's indices 0 to 13, from AdViewModel to SubtitlePreferencesViewModel. I copy the names into the array in exactly that order, and the loop walks the array from index 0 upward. That means `builder.put` is called in the same sequence as before. If `MapBuilder` preserves insertion order, which is likely, the built map is identical. The ordering comment moves to the array's Javadoc, where it now describes the thing that carries the order. The file's top comment still says fourteen ViewModel classes, and that stays true because the array holds fourteen names.

A worked example helps. Today, with the list as written, `validate` receives 14, the builder is sized 14, and fourteen puts follow, starting with "com.thsseek.shared.viewmodel.AdViewModel" and ending with "com.bradelin.goplayer.settings.screens.subtitle.SubtitlePreferencesViewModel". After the change, `VIEW_MODEL_NAMES.length` is 14, so `validate` and the builder get the same 14, and the loop issues the same fourteen puts in the same order. Now suppose a maintainer appends a fifteenth name. Today that requires touching three places, and forgetting either literal breaks the size agreement. After the change, the same edit produces 15 for the validator, 15 for the capacity and fifteen puts, with no further edits.

The array is private and never handed out, so its mutability does not leak. No caller can reorder or clear it. I keep the constructor, the public fields, the implemented interfaces and the method signature unchanged. `ActivityComponent` still holds an `AppComponent`, and the Kotlin factory still constructs one and calls `createViewModelFactory()`. The `build(true)` call and the wrapping `ViewModelMap` stay as they are.

A test should pin down three things. The map returned by `createViewModelFactory()` should contain exactly the fourteen names listed, each mapped to `Boolean.TRUE`. Iterating it should yield those names in the documented order from AdViewModel to SubtitlePreferencesViewModel. Two calls should return distinct `ViewModelMap` instances with equal contents, which confirms the per-call behaviour is unchanged.

@@ -23,6 +23,29 @@
     public final SingletonComponent singletonComponent;
     public final ActivityRetainedComponent activityRetainedComponent;
 
+    /**
+     * Fully qualified names of the ViewModel classes exposed by createViewModelFactory. Entries follow
+     * the same order as ViewModelProvider's indices 0 to 13, from AdViewModel to
+     * SubtitlePreferencesViewModel. This array is the only place the list is kept; its length sizes
+     * the builder and the validation.
+     */
+    private static final String[] VIEW_MODEL_NAMES = {
+        "com.thsseek.shared.viewmodel.AdViewModel",
+        "com.thsseek.shared.viewmodel.AppVerifierViewModel",
+        "com.bradelin.goplayer.settings.screens.appearance.AppearancePreferencesViewModel",
+        "com.bradelin.goplayer.settings.screens.audio.AudioPreferencesViewModel",
+        "com.bradelin.goplayer.settings.screens.decoder.DecoderPreferencesViewModel",
+        "com.thsseek.shared.viewmodel.LauncherViewModel",
+        "com.bradelin.goplayer.MainActivityViewModel",
+        "com.bradelin.goplayer.settings.screens.medialibrary.MediaLibraryPreferencesViewModel",
+        "com.bradelin.goplayer.feature.videopicker.screens.mediaFolder.MediaPickerFolderViewModel",
+        "com.bradelin.goplayer.feature.videopicker.screens.media.MediaPickerViewModel",
+        "com.thsseek.shared.viewmodel.PayViewModel",
+        "com.bradelin.goplayer.settings.screens.player.PlayerPreferencesViewModel",
+        "com.bradelin.goplayer.feature.player.PlayerViewModel",
+        "com.bradelin.goplayer.settings.screens.subtitle.SubtitlePreferencesViewModel"
+    };
+
     public AppComponent(SingletonComponent singletonComponent, ActivityRetainedComponent activityRetainedComponent) {
         this.self = this;
         this.singletonComponent = singletonComponent;
@@ -30,28 +53,16 @@
     }
 
     public final ViewModelMap createViewModelFactory() {
-        // The 14 checked here and used to size the builder matches the fourteen put calls below.
-        // Keep all three equal when the list changes.
-        SizeValidator.validate(14, "expectedSize");
-        MapBuilder builder = new MapBuilder(14);
+        // The size checked here and used to size the builder comes from VIEW_MODEL_NAMES, so it
+        // always matches the number of entries put below.
+        SizeValidator.validate(VIEW_MODEL_NAMES.length, "expectedSize");
+        MapBuilder builder = new MapBuilder(VIEW_MODEL_NAMES.length);
 
-        // Entries follow the same order as ViewModelProvider's indices 0 to 13, from AdViewModel
-        // to SubtitlePreferencesViewModel. Each value is TRUE, so the map carries only the set of
+        // Entries are put in array order. Each value is TRUE, so the map carries only the set of
         // names.
-        builder.put("com.thsseek.shared.viewmodel.AdViewModel", Boolean.TRUE);
-        builder.put("com.thsseek.shared.viewmodel.AppVerifierViewModel", Boolean.TRUE);
-        builder.put("com.bradelin.goplayer.settings.screens.appearance.AppearancePreferencesViewModel", Boolean.TRUE);
-        builder.put("com.bradelin.goplayer.settings.screens.audio.AudioPreferencesViewModel", Boolean.TRUE);
-        builder.put("com.bradelin.goplayer.settings.screens.decoder.DecoderPreferencesViewModel", Boolean.TRUE);
-        builder.put("com.thsseek.shared.viewmodel.LauncherViewModel", Boolean.TRUE);
-        builder.put("com.bradelin.goplayer.MainActivityViewModel", Boolean.TRUE);
-        builder.put("com.bradelin.goplayer.settings.screens.medialibrary.MediaLibraryPreferencesViewModel", Boolean.TRUE);
-        builder.put("com.bradelin.goplayer.feature.videopicker.screens.mediaFolder.MediaPickerFolderViewModel", Boolean.TRUE);
-        builder.put("com.bradelin.goplayer.feature.videopicker.screens.media.MediaPickerViewModel", Boolean.TRUE);
-        builder.put("com.thsseek.shared.viewmodel.PayViewModel", Boolean.TRUE);
-        builder.put("com.bradelin.goplayer.settings.screens.player.PlayerPreferencesViewModel", Boolean.TRUE);
-        builder.put("com.bradelin.goplayer.feature.player.PlayerViewModel", Boolean.TRUE);
-        builder.put("com.bradelin.goplayer.settings.screens.subtitle.SubtitlePreferencesViewModel", Boolean.TRUE);
+        for (String name : VIEW_MODEL_NAMES) {
+            builder.put(name, Boolean.TRUE);
+        }
 
         // The built map is wrapped in a new ViewModelMap on every call.
         BuiltMap map = builder.build(true);
